Saving a picked video with a title that is already in use is simply refused today: a "same title" toast appears, the dialog stays open, and the user must invent a new name by hand. That is awkward when several clips of the same moment are saved in a row. I want an opt-in way, set when the save action is built, to number the title automatically instead ("Beach (2)", "Beach (3)", …) and save straight away. Callers that do not ask for it keep the current refuse-and-retry behaviour, and the saved file and record must use the numbered title.

The listener does its work in onAdClosed. It first sets mainActivity.outputFile from the storage root, folderName and the raw typed text plus ".mp4". It then trims the text, checks that it is not empty, and asks appHelper.videoFileExists about outputFolder.getPath() + "/" + trimmed title. If that answers true, the only thing that happens is a toast with R.string.message_same_title. Otherwise the file is copied, a VideoData row is saved with the trimmed title, and the lists and banner are refreshed before the dialog is cancelled.

So a taken title is a dead end. The user has to notice the toast, think of a new name and try again. Nothing in the action can find a free name, even though it already has all it needs: it knows the folder and it can ask videoFileExists about any title.

I want this as an option fixed when the action is built, not as a change for everyone. MainActivity builds the listener with six arguments and relies on the refusal today. So I keep that constructor. It delegates to a new one that takes one more boolean, numberDuplicateTitles, and passes false. Existing callers compile as they are and behave exactly as before. A caller that wants numbering passes true. I store the flag in a final field like the others and assign it in the new constructor next to the other fields.

For the numbering I add a small helper, findFreeTitle. It tries "title (2)", "title (3)" and so on up to a constant MAX_TITLE_NUMBER of 99, and returns the first candidate the folder does not already hold. If every candidate is taken it returns null. A bound keeps the loop finite even if videoFileExists behaves strangely. It also means a folder full of numbered copies falls back to the old toast instead of looping. Starting at 2 matches the usual idea that the plain title is copy one.

The existence check is written inline today, and I now need it in two places. So I pull it into titleTaken, which builds the same outputFolder.getPath() + "/" + title string and passes it to videoFileExists. The candidates are then checked exactly the way the typed title is. The output path expression is also needed twice: once as the code does now, and once for the numbered title. I move it into outputFileFor(String), which keeps the same root, folderName and ".mp4" concatenation. The first assignment still passes the raw, untrimmed text, so when numbering does not apply, outputFile is the same as today. The comment saying it is set before the title is checked stays true.

In onAdClosed I read the trimmed title once into a local variable and use it for the emptiness check. Then I compute taken. If taken is true and the flag is set, I look for a free title. When I find one, I replace the local title, clear taken, and point mainActivity.outputFile at the numbered name. The old if/else then runs on taken: still taken means the same toast as before, with the dialog left open. Otherwise the existing copy-and-record path runs untouched. The VideoData constructor gets the local title instead of re-reading the EditText, so the row carries the numbered title when numbering happened and the trimmed text otherwise. That is identical to before when no numbering occurs.

An alternative would be to write the suggested name back into the EditText and keep the dialog open so the user confirms it. But the user has already sat through an ad to get here, and that would make them do it twice. The option is meant for callers who want the save to just succeed. Another alternative is a random or timestamp suffix, but a numbered suffix is what people expect to see in a list of titles.

Now an example. A user types "Beach", and the folder already has "Beach" and "Beach (2)". Without the flag, outputFile becomes the root plus folderName + "/Beach.mp4", titleTaken is true, and the same-title toast shows, just as now. With the flag, "Beach (2)" is checked and taken, "Beach (3)" is free, and outputFile becomes the root plus folderName + "/Beach (3).mp4". The file is copied there and the record's title is "Beach (3)". If the user typed " Beach " with spaces, the first outputFile keeps the spaces as today. The numbered path, though, is built from the trimmed "Beach (3)", which probably matches the title stored in the record better.

Some edge cases. An empty or whitespace-only title still gets message_provide_title and never reaches the numbering. If all ninety-eight candidates are taken, taken stays true and the user sees the old toast. A copy failure still cancels the dialog and returns before any record is written, and the numbered outputFile is simply left on mainActivity, as the raw one already is today. I am assuming that outputFolder and the root-plus-folderName path name the same directory, as the current code already does. That probably holds but should still be checked against how MainActivity builds outputFolder.

Comments need updating. The header comment says a taken title keeps the dialog open, which is now only true without the flag, so I reword it to describe numbering. The comment above the toast now says a title that is still taken shows the toast. The comment above the record notes that it uses the title actually saved.

Tests should pin down four things. With the six-argument constructor, a taken title only toasts and leaves outputFile at the raw name. With the flag, the first free numbered title is chosen, and both outputFile and the record title use it. When every candidate up to MAX_TITLE_NUMBER is taken, the toast still appears and nothing is saved. A free title is never renamed, flag or not.

@@ -4,7 +4,9 @@
  * the lists and the secondary banner. Every result lands on fields of the shared MainActivity
  * (outputFile, moodImageId, cameraFilePath and the banner views), so the activity needs its
  * appHelper, folderName and bannerContainer ready before the ad is shown. When the title is empty
- * or already taken, the dialog stays open so the user can type another one.
+ * the dialog stays open so the user can type another one. A title that is already taken does the
+ * same, unless the action was built to number duplicate titles; then the video is saved under the
+ * first free title of the form "title (2)", "title (3)" and so on.
  */
 package com.welnotia.activities;
 
@@ -36,14 +38,32 @@
     final File outputFolder;
     final Dialog dialog;
     final File moodFolder;
+    /**
+     * When true, a taken title is numbered instead of refused.
+     */
+    final boolean numberDuplicateTitles;
+
+    /**
+     * Highest number tried when looking for a free title.
+     */
+    static final int MAX_TITLE_NUMBER = 99;
 
     MoveAndSaveVideoAction(MainActivity mainActivity, EditText titleInput, File outputFolder, Dialog dialog, File sourceFile, File moodFolder) {
+        this(mainActivity, titleInput, outputFolder, dialog, sourceFile, moodFolder, false);
+    }
+
+    /**
+     * Like the constructor above, but with numberDuplicateTitles set, a title that is already
+     * taken is saved as the first free "title (n)" instead of being refused.
+     */
+    MoveAndSaveVideoAction(MainActivity mainActivity, EditText titleInput, File outputFolder, Dialog dialog, File sourceFile, File moodFolder, boolean numberDuplicateTitles) {
         this.mainActivity = mainActivity;
         this.titleInput = titleInput;
         this.outputFolder = outputFolder;
         this.dialog = dialog;
         this.sourceFile = sourceFile;
         this.moodFolder = moodFolder;
+        this.numberDuplicateTitles = numberDuplicateTitles;
     }
 
     /**
@@ -55,11 +75,23 @@
         // This is set before the title is checked, so MainActivity.outputFile changes even when
         // the save is then refused. The name is the typed text plus ".mp4", placed under the
         // storage root and folderName.
-        mainActivity.outputFile = new File(mainActivity.appHelper.getStorageRootPath(mainActivity.appHelper.getStorageLocation()) + mainActivity.folderName + "/" + titleInput.getText().toString() + ".mp4");
+        mainActivity.outputFile = outputFileFor(titleInput.getText().toString());
 
-        if (AppUtils.isNotEmpty(titleInput.getText().toString().trim())) {
-            // A title that is already taken only shows a toast and leaves the dialog open.
-            if (mainActivity.appHelper.videoFileExists(outputFolder.getPath() + "/" + titleInput.getText().toString().trim()))
+        String title = titleInput.getText().toString().trim();
+        if (AppUtils.isNotEmpty(title)) {
+            boolean taken = titleTaken(title);
+            // With numberDuplicateTitles set, a taken title moves on to the first free numbered
+            // title, and outputFile follows it.
+            if (taken && numberDuplicateTitles) {
+                String freeTitle = findFreeTitle(title);
+                if (freeTitle != null) {
+                    title = freeTitle;
+                    taken = false;
+                    mainActivity.outputFile = outputFileFor(title);
+                }
+            }
+            // A title that is still taken only shows a toast and leaves the dialog open.
+            if (taken)
                 mainActivity.appHelper.showToast(mainActivity.getString(R.string.message_same_title));
             else {
                 try {
@@ -74,8 +106,8 @@
                     return;
                 }
 
-                // The record stores outputFile in the chosen folder.
-                SugarRecord videoData = new VideoData(titleInput.getText().toString().trim(), mainActivity.folderName, mainActivity.outputFile.toString(), mainActivity.appHelper.getCurrentDateText(), System.currentTimeMillis(), mainActivity.moodImageId, false, AppConstants.STATUS_NONE);
+                // The record stores the title actually used and outputFile in the chosen folder.
+                SugarRecord videoData = new VideoData(title, mainActivity.folderName, mainActivity.outputFile.toString(), mainActivity.appHelper.getCurrentDateText(), System.currentTimeMillis(), mainActivity.moodImageId, false, AppConstants.STATUS_NONE);
                 // A failure while saving or refreshing is only printed; the banner reset and the
                 // dialog cancel below still run.
                 try {
@@ -107,4 +139,28 @@
             }
         } else mainActivity.appHelper.showToast(mainActivity.getString(R.string.message_provide_title));
     }
+
+    /**
+     * Builds the path a video with the given title is saved to: the storage root, folderName and
+     * the title plus ".mp4".
+     */
+    private File outputFileFor(String title) {
+        return new File(mainActivity.appHelper.getStorageRootPath(mainActivity.appHelper.getStorageLocation()) + mainActivity.folderName + "/" + title + ".mp4");
+    }
+
+    private boolean titleTaken(String title) {
+        return mainActivity.appHelper.videoFileExists(outputFolder.getPath() + "/" + title);
+    }
+
+    /**
+     * Returns the first of "title (2)" up to "title (MAX_TITLE_NUMBER)" that is not taken in
+     * outputFolder, or null when all of them are.
+     */
+    private String findFreeTitle(String title) {
+        for (int number = 2; number <= MAX_TITLE_NUMBER; number++) {
+            String candidate = title + " (" + number + ")";
+            if (!titleTaken(candidate)) return candidate;
+        }
+        return null;
+    }
 }
